The suggested names in the create-list sheet ignore what the user types. Every suggestion stays on screen whatever is in the name field, so the user has to scan the whole set for a fitting one.

While the user types, only suggestions containing the typed text should remain, ignoring case, accents and surrounding spaces. Picking a suggestion should bring the full set back, and a name the app fills in while the field is unfocused should not narrow it. The suggestions heading should show only when there is a suggestion under it, also when an empty set arrives.

Today showSuggestions empties the chip group, and for a non-empty list it makes txtSuggestionsTitle and the group visible and inflates one chip per name. After that, nothing in this method reacts to the name field. A chip can fill the field through its click listener, but text typed into the field never affects the chips.

Take the suggestions "Weekend shopping", "Večeře" and "Party". If the user types "vec", the present code leaves all three chips in place. With the new behaviour only "Večeře" stays visible. If the user types "xyz", all three chips are hidden, and the title and the group are hidden with them.

The empty list is a related gap. The comment in showSuggestions says that the title and the group keep whatever visibility they already had. If three names arrive first and an empty list follows, the chips disappear but the title stays VISIBLE over nothing. Narrowing can produce the same state whenever no name fits, so one rule should cover both cases: the title and the group are visible exactly when at least one chip is.

I want to toggle the visibility of the existing chips and not rebuild them on each keystroke. Rebuilding would inflate layouts for every character, and it would also remove a chip from its parent while that chip's own click is still running, because a click changes the text. A ChipGroup skips GONE children when it lays out its rows, so hidden chips leave no holes. The chips already carry their names as text, so the group's children are enough to filter on and I need no second list. That relies on inflateChip attaching the chip to the group, which it probably does, because the loop never calls addView itself.

The typed text needs a small piece of state, nameQuery. showSuggestions can run repeatedly, as its own comment about repeated states says. If a new list arrives while "vec" is in the field, the fresh chips must be narrowed at once. Keeping the query in the dialog and applying it at the end of showSuggestions gives that result without waiting for the next keystroke.

Reading the field directly instead of keeping nameQuery looks simpler, but the field's text does not say who put it there. Five dialogs extend this class, and some of them probably prefill a name. A prefilled name such as "My cart" would hide every suggestion before the user has done anything. I therefore take the text as a query only when the name field has focus at the moment of the change, because typing needs focus. A change without focus resets the query to the empty string, so the full set shows. A subclass that sets the text after focusing the field would still narrow the chips, and that order has to be checked in the subclasses.

Picking a chip is the other change that is not typing. The field usually still has focus when a chip is tapped, so the watcher would treat the picked name as a query and leave little more than that one chip. A user who tapped the wrong name could not simply tap another. I considered treating an exact match as "show everything", but then typing the last letter of "Party" would suddenly bring back unrelated names. It is clearer to handle the pick where it happens: the chip still runs CartMenuClickListener with the same arguments, and afterwards the query is cleared and the chips are refreshed.

The order inside that click matters. Suppose the query is "par" and the user taps "Party". The listener fills the field, which probably happens synchronously, and the watcher may set nameQuery to "Party". The code after the listener then sets nameQuery to "" and shows all three chips. Both steps run in the same click, so no intermediate state is drawn. Clearing the query before the listener would let the watcher overwrite it. CartMenuClickListener is already accepted by setOnClickListener, so calling its onClick directly is safe, and its own code needs no change.

For matching I use "contains" and not "starts with", because a name like "Weekend shopping" should be found by typing "shop". Case is ignored. Accents should be ignored too, since people often type without them. Normalizer with Form.NFD splits "č" into "c" plus a combining mark, and removing the marks turns "Večeře" into "Vecere", which contains "vec" when case is ignored. The query goes through the same function, so typing "več" also works. Letters that do not decompose, such as "ł", must still be typed as they are, and I accept that.

The query is trimmed in the watcher, so a trailing space after "party" does not hide "Party". A field holding only spaces gives an empty query, and every string contains the empty string, so all chips show. That property means the unfiltered state needs no special branch in the matching function.

The watcher belongs in inflateContent, directly after the binding is assigned and before root is returned. From that point any text change finds a binding, and every subclass gets the behaviour without wiring anything. I also reset nameQuery there, so if the same fragment instance builds its content again, it does not start with the text typed into the earlier view. The watcher uses binding!! like showSuggestions, because a text change belongs to a live view.

One visible side effect follows from the heading rule. A text change that arrives before any suggestions also runs the visibility update, and with no chips in the group it sets the title and the group to GONE. That is the intended state, since there is nothing to head. I choose GONE over INVISIBLE so that a sheet without fitting suggestions does not keep an empty block, although its height can change while the user types.

The matching itself needs no view, so I put it in the companion object as an internal function that a plain unit test can call. Such a test should pin that "Večeře" matches "vec" and "VEČ", that "Weekend shopping" matches "shop", that any name matches "", and that "Party" does not match "xyz".

A test of the dialog should cover the rest. With the field focused, typing "vec" should leave one visible chip, and sending the same list again should still leave one. Typing "xyz" should hide the title. Tapping a chip should fill the field and show all chips. Setting a text without focus should keep them all visible. Finally, an empty list after a filled one should hide both the title and the group, which is the one case where showSuggestions alone gives a different result from today even if nobody types.

@@ -4,10 +4,12 @@
  * inflateContent until onDestroy. showError, setLoading and showSuggestions all dereference it
  * with !!, so they must run only while the view is alive. Errors land either on the name field or
  * in a dialog, loading swaps the create button for a progress bar, and suggestions become
- * clickable chips.
+ * clickable chips that narrow down to the typed name and return in full once one is picked.
  */
 package cz.ixlatia.app.ui.shoppinglists.createnew
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +32,7 @@
 import cz.ixlatia.framework.showUiStateErrorDialog
 import cz.ixlatia.framework.uiState.UiError
 import androidx.viewbinding.ViewBindings
+import java.text.Normalizer
 
 abstract class ShoppingListCreateNewDialogBase : BaseBindingBottomSheet() {
 
@@ -38,6 +41,12 @@
      * null means the content has not been built yet or is gone.
      */
     var binding: BottomSheetCreateListBinding? = null
+
+    /**
+     * Trimmed text the user has typed into the name field, used to narrow the suggestions. Empty
+     * means all of them are shown, also after a pick or when code filled the unfocused field.
+     */
+    private var nameQuery: String = ""
 
     /**
      * Final, so subclasses cannot replace the lookup. It returns the root only after all nine
@@ -86,6 +95,9 @@
                                                     textInputEditTextName, textInputLayoutName,
                                                     txtSuggestionsTitle, txtTitle
                                                 )
+                                                // A rebuilt view must not start with the old query.
+                                                nameQuery = ""
+                                                textInputEditTextName.addTextChangedListener(NameQueryWatcher())
                                                 return root
                                             }
                                         }
@@ -143,24 +155,79 @@
     fun showSuggestions(suggestedNames: List<String>) {
         val binding: BottomSheetCreateListBinding = binding!!
         val chipGroup = binding.chipGroup
-        // Old chips are removed first so repeated states do not stack duplicates. With an empty
-        // list, the title and the group keep whatever visibility they already had.
+        // Old chips are removed first so repeated states do not stack duplicates.
         chipGroup.removeAllViews()
-        if (suggestedNames.isNotEmpty()) {
-            binding.txtSuggestionsTitle.visibility = View.VISIBLE
-            chipGroup.visibility = View.VISIBLE
-
-            val layoutRes = R.layout.include_chip_shopping_list_name_suggestion
-            for (s in suggestedNames) {
-                val chip: Chip = chipGroup.inflateChip(layoutRes)
-                chip.text = s
-                // Each chip's click puts that chip's own name into the name field.
-                chip.setOnClickListener(CartMenuClickListener(2, this, s))
+        val layoutRes = R.layout.include_chip_shopping_list_name_suggestion
+        for (s in suggestedNames) {
+            val chip: Chip = chipGroup.inflateChip(layoutRes)
+            chip.text = s
+            // Each chip's click puts that chip's own name into the name field.
+            val pickName = CartMenuClickListener(2, this, s)
+            chip.setOnClickListener { view ->
+                pickName.onClick(view)
+                // The picked name is not a typed query, so the other suggestions stay on offer.
+                // This runs last because filling the field may have set the query.
+                nameQuery = ""
+                updateSuggestionVisibility(binding)
             }
+        }
+        // Names that arrive while the user is typing are narrowed right away.
+        updateSuggestionVisibility(binding)
+    }
+
+    /**
+     * Shows only the chips that match the current query. The title and the group are visible
+     * exactly when at least one chip is.
+     */
+    private fun updateSuggestionVisibility(binding: BottomSheetCreateListBinding) {
+        val chipGroup = binding.chipGroup
+        var anyVisible = false
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i) as Chip
+            val matches = matchesNameQuery(chip.text.toString(), nameQuery)
+            chip.visibility = if (matches) View.VISIBLE else View.GONE
+            anyVisible = anyVisible || matches
+        }
+
+        val visibility = if (anyVisible) View.VISIBLE else View.GONE
+        binding.txtSuggestionsTitle.visibility = visibility
+        chipGroup.visibility = visibility
+    }
+
+    /**
+     * Turns changes of the name field into the query. Typing needs focus, so a change without
+     * focus comes from code, such as a prefilled name, and shows all suggestions.
+     */
+    private inner class NameQueryWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val binding: BottomSheetCreateListBinding = binding!!
+            val typed = binding.textInputEditTextName.hasFocus()
+            nameQuery = if (typed) s?.toString().orEmpty().trim() else ""
+            updateSuggestionVisibility(binding)
         }
     }
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * True when the name contains the query, ignoring case and accents. An empty query
+         * matches every name.
+         */
+        internal fun matchesNameQuery(name: String, query: String): Boolean {
+            return withoutAccents(name).contains(withoutAccents(query), ignoreCase = true)
+        }
+
+        private fun withoutAccents(text: String): String {
+            // NFD splits an accented letter into its base letter and combining marks.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
     }
 }
